Screens built on this web view cannot handle a page that fails to load properly. NetWorkListener receives a bare error code, so a missing picture looks the same as a dead page, and the failing address is unknown. A page that stalls is never reported. Nothing helps a screen load the failed page again, especially after the user has followed a link. Screens should be able to learn that the page itself failed, with its address and reason, set an optional time limit, and repeat the load. Existing listeners must behave as before unless a limit is set.

The web view already has the beginnings of error handling. A shared flag, loadError, is raised when a resource error or an error-looking title arrives and a NetWorkListener is present, and while it is up, reaching 100% progress does not call onLoadAccomplished. That covers "do not claim success after an error". It does not cover what a screen needs next, which is to know what failed, to notice when nothing happens at all, and to try again.

The first gap is in onReceivedError. It takes the request as a parameter but uses only the error code. Every resource that fails goes down the same path, so a picture missing from an otherwise good article raises loadError and calls onNetError exactly as an unreachable page does. The listener cannot tell the two apart, because its single int says nothing about which address failed or whether it was the page or a part of it.

The second gap is silence. All the signals here depend on something arriving: an error, a title, or progress of 100. If a server accepts the connection and then stops answering, progress may sit at 40 indefinitely. Then neither onNetError nor onLoadAccomplished runs, and a screen with a spinner keeps spinning. The third gap is recovery. loadH5Url clears loadError so that a later load can report completion, but the address is handed to loadUrl and not kept. A caller can remember its own first address, yet that is the wrong one once the user has tapped through to another page.

I could widen NetWorkListener with more parameters, but that breaks every class or lambda that implements it, and its present meaning of "some resource failed" is probably relied on. So I leave it as it is and add a second, optional LoadFailureListener that hears only about the page itself. It receives a LoadFailure object carrying the address, code, description and number of retries so far. An object rather than four arguments means another detail can be added later without touching implementors.

Both listeners are served by one method, reportError, because the order matters. A listener may start a new load from inside its callback, and loadH5Url then clears loadError. If the flag were raised after the first callback, the new load would begin already marked as failed. So all state is settled first and the listeners are called last. If nobody would be told, the method returns without raising loadError, which matches what the title and resource paths do today.

Take an image that fails with code -2 on a page that otherwise loads. Today, with a NetWorkListener set, loadError becomes true, onNetError(-2) runs, and 100% progress is not reported as completion. That stays exactly so. With only a LoadFailureListener set, isForMainFrame is false, so nothing is reported, loadError stays false and onLoadAccomplished runs at 100. If the page's own request fails with -2, the new listener gets that code with the page's address, and a NetWorkListener still gets its -2 as well.

One broken page can raise two signals, for instance a resource error and then a title containing "404". NetWorkListener keeps hearing both. For the new listener I want one call per load, otherwise a screen that retries on failure could start two loads. The failureReported flag does this, and it is separate from loadError because loadError can also be raised by a mere picture. It is cleared when a load begins, next to where loadError is cleared already.

For stalls I want a limit that is off by default, since any fixed value would change what present screens see. With setLoadTimeout(15000), a page stuck at 40 is stopped after fifteen seconds and reported with WebViewClient.ERROR_TIMEOUT, to NetWorkListener too. Reusing the library's timeout code means a screen that already maps codes to messages probably needs nothing new. The measure of "finished" is 100% progress, the same moment that completion uses, so a page held up by one slow picture does count as unfinished, and the setter's comment says so.

The clock starts in loadH5Url and loadHtmlUrl, and again in onPageStarted. Starting it only at page start might miss a server that never answers, if the start callback waits for a response. Every page start, including one after a redirect, gets a fresh allowance. For a followed link the clock runs only from onPageStarted. Progress of 100 stops the clock, and onPageFinished stops it again when progress is already 100, in case a late start callback has rearmed it on a page that is done.

When the limit is hit, loadError has to be true before stopLoading, because stopping can itself push progress to 100 and would otherwise be announced as a successful load. The listeners have to come after stopLoading, or a retry begun in the callback would be stopped straight away. I also override stopLoading and destroy to cancel the clock, so that a load the caller abandons is never reported as timed out and the task does not run on a destroyed view.

Retry needs to know the current page, not the first one. I record the address in loadH5Url, in onPageStarted and in onReceivedError for the page itself, which covers links that fail early. Suppose a screen loads https://example.com/a, the user follows a link to /b and /b fails. Today the best a caller can do with its own copy is reload /a. With the new lines pageUrl is /b by then, and retry loads /b. Scripts run through loadH5Url with a javascript: address, and blank pages, are not recorded, and loadH5Url starts no clock for them.

Pages from loadHtmlUrl need their own handling because that method wraps the fragment in a full document before loading it. I keep the raw fragment in pageHtml, so that repeating it wraps it once and not twice. Such a page probably announces itself with a data: address, and in that case pageUrl goes back to null while pageHtml is held. Going from the fragment to a link and back therefore still retries the fragment. A later loadH5Url of a page drops it.

A listener that calls retry on every failure would loop forever against a dead server, so LoadFailure carries the retry count. It is 0 on the first failure, 1 after one retry, and returns to 0 when the caller requests a page or a load completes without error. I prefer this to a built-in limit or delay, since how often to try is the screen's decision. retry returns false when no page has been requested yet, so a button can stay harmless.

Tests should pin down that a failed picture reaches only NetWorkListener, that a page error followed by a "404" title gives the new listener one call, that no limit means no timeout, and that a stalled load raises ERROR_TIMEOUT without onLoadAccomplished. They should also check that retry after a followed link uses the link's address and that the count goes 0, 1, 2 over repeated failures. What still has to be checked on a device is the order of callbacks around a failed page and around stopLoading, in particular whether a late 100 from a stopped load can reach a retry that has already begun.

@@ -1,9 +1,10 @@
 /*
  * Configures a web view with JavaScript, DOM storage, no caching and a user agent extended with
- * client info, then routes page events to three optional listeners. The chrome client and the web
+ * client info, then routes page events to four optional listeners. The chrome client and the web
  * view client share the loadError flag. It is cleared when a page starts or loadH5Url is called,
- * and set when a resource error or an error-looking title arrives. While it is set, the
- * load-complete callback at 100% progress is suppressed. Titles reach TitleControl both when they
+ * and set when a resource error or an error-looking title arrives or the load timeout runs out.
+ * While it is set, the load-complete callback at 100% progress is suppressed. The current page is
+ * remembered so that retry can repeat a failed load. Titles reach TitleControl both when they
  * are received and when the page finishes, and short taps become a script that reports the element
  * under the finger to window.imageClick.
  */
@@ -61,6 +62,39 @@
      * to false.
      */
     private boolean needClearHistory = false;
+    private LoadFailureListener loadFailureListener;
+    /**
+     * Address of the page being loaded or shown; null while that page is the HTML in pageHtml.
+     */
+    private String pageUrl;
+    /**
+     * Fragment last passed to loadHtmlUrl, before wrapping; dropped when loadH5Url opens a page.
+     */
+    private String pageHtml;
+    /**
+     * Longest time in milliseconds a page may take to reach 100% progress; 0 means no limit.
+     */
+    private long loadTimeout = 0;
+    /**
+     * How often retry has repeated the current page since the caller requested a page or a load
+     * completed without error.
+     */
+    private int retryCount = 0;
+    /**
+     * Limits LoadFailureListener to one call per load, since a resource error and an error-looking
+     * title can both arrive for the same page.
+     */
+    private boolean failureReported = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag goes up first because stopping can push progress to 100, which must not
+            // count as a completed load. Listeners come last so that a retry is not stopped.
+            loadError = true;
+            stopLoading();
+            reportError(WebViewClient.ERROR_TIMEOUT, pageUrl, "Page did not load within " + loadTimeout + " ms", true);
+        }
+    };
 
     public IeuWebView(Context context) {
         super(context);
@@ -126,9 +160,13 @@
             public void onProgressChanged(WebView webView, int newProgress) {
                 VdsAgent.onProgressChangedStart(webView, newProgress);
                 super.onProgressChanged(webView, newProgress);
+                if (newProgress == 100) {
+                    cancelLoadTimeout();
+                }
                 // Fires only at 100% progress with no error recorded since the last page start, so
                 // an error page is not reported as loaded.
                 if (newProgress == 100 && !loadError) {
+                    retryCount = 0;
                     if (loadAccomplish != null) loadAccomplish.onLoadAccomplished();
                 }
                 VdsAgent.onProgressChangedEnd(webView, newProgress);
@@ -140,10 +178,7 @@
                 // An error-looking title is treated as a network failure and reported as
                 // SpringWebError; loadError is set only when a listener exists.
                 if (showTitle(title)) {
-                    if (netWorkListener != null) {
-                        loadError = true;
-                        netWorkListener.onNetError(SpringWebError);
-                    }
+                    reportError(SpringWebError, pageUrl, title, true);
                 }
             }
         };
@@ -166,6 +201,11 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // A start callback delivered after 100% progress has rearmed the timeout for a
+                // page that is already complete.
+                if (webView.getProgress() == 100) {
+                    cancelLoadTimeout();
+                }
                 try {
                     // Any exception from serializing the skin or running the script is only
                     // logged, so title handling below still runs.
@@ -187,6 +227,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // Covers links followed inside the page, which never pass through loadH5Url.
+                rememberPage(url);
+                beginLoad();
                 loadError = false;
             }
 
@@ -211,14 +254,74 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // The raw error code is forwarded unchanged; without a listener the error neither
-                // sets loadError nor is reported.
-                int errorCode = webResourceError.getErrorCode();
-                if (netWorkListener != null) {
-                    loadError = true;
-                    netWorkListener.onNetError(errorCode);
-                }
+                // sets loadError nor is reported. Only a main frame error means that the page
+                // itself failed, rather than an image or script in it.
+                boolean pageFailed = webResourceRequest.isForMainFrame();
+                String failedUrl = webResourceRequest.getUrl().toString();
+                if (pageFailed) {
+                    rememberPage(failedUrl);
+                }
+                reportError(webResourceError.getErrorCode(), failedUrl, webResourceError.getDescription(), pageFailed);
             }
         });
+    }
+
+    /**
+     * Tells addresses that open a page from scripts and blank pages, which retry must not repeat.
+     */
+    private boolean isPage(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("http") || url.startsWith("file:") || url.startsWith("data:"));
+    }
+
+    private void rememberPage(String url) {
+        if (!isPage(url)) {
+            return;
+        }
+        // A data: address stands for the fragment given to loadHtmlUrl while one is held, so
+        // going back to it from a link makes it the current page again.
+        pageUrl = pageHtml != null && url.startsWith("data:") ? null : url;
+    }
+
+    /**
+     * Allows a new failure report and restarts the load timeout, if one is set.
+     */
+    private void beginLoad() {
+        failureReported = false;
+        cancelLoadTimeout();
+        if (loadTimeout > 0) {
+            postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Passes an error to NetWorkListener and, when the page itself failed, to LoadFailureListener.
+     */
+    private void reportError(int errorCode, String url, CharSequence description, boolean pageFailed) {
+        boolean notifyFailure = pageFailed && loadFailureListener != null && !failureReported;
+        if (netWorkListener == null && !notifyFailure) {
+            return;
+        }
+        // All state is settled before any listener runs, because a listener may start a new load
+        // whose fresh state must not be overwritten afterwards.
+        loadError = true;
+        if (pageFailed) {
+            cancelLoadTimeout();
+        }
+        LoadFailure failure = new LoadFailure(url, errorCode, description, retryCount);
+        if (notifyFailure) {
+            failureReported = true;
+        }
+        if (netWorkListener != null) {
+            netWorkListener.onNetError(errorCode);
+        }
+        if (notifyFailure && loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(failure);
+        }
     }
 
     private boolean showTitle(String title) {
@@ -250,13 +353,73 @@
     }
 
     public void loadH5Url(String url) {
+        // Scripts and blank pages leave the remembered page and its timeout alone.
+        if (isPage(url)) {
+            pageUrl = url;
+            pageHtml = null;
+            retryCount = 0;
+            beginLoad();
+        }
         // Resetting the flag before loading lets a retry after an error report completion again.
         loadError = false;
         loadUrl(url);
         VdsAgent.loadUrl(this, url);
     }
 
+    /**
+     * Loads the current page again, including one reached through a link or given as HTML.
+     *
+     * @return false if no page has been requested yet, in which case nothing is loaded
+     */
+    public boolean retry() {
+        // The load methods reset the counter, so the new value is stored after them.
+        int attempts = retryCount + 1;
+        if (pageUrl != null) {
+            loadH5Url(pageUrl);
+        } else if (pageHtml != null) {
+            loadHtmlUrl(pageHtml);
+        } else {
+            return false;
+        }
+        retryCount = attempts;
+        return true;
+    }
+
+    /**
+     * Limits how long a page may take to reach 100% progress, images included. A page that exceeds
+     * the limit is stopped and reported with WebViewClient.ERROR_TIMEOUT. A new limit applies from
+     * the next load; 0 or less switches the limit off at once.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = Math.max(0, loadTimeout);
+        if (this.loadTimeout == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    @Override
+    public void stopLoading() {
+        // A load that is given up on purpose must not be reported as timed out later.
+        cancelLoadTimeout();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        cancelLoadTimeout();
+        super.destroy();
+    }
+
     public void loadHtmlUrl(String Html) {
+        // The fragment is kept as passed in, so that retry wraps it only once.
+        pageUrl = null;
+        pageHtml = Html;
+        retryCount = 0;
+        beginLoad();
         // The fragment is wrapped in a fixed page with a device-width viewport, 15px padding, 16px
         // text and images scaled down to the page width.
         Html = "<html><header><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>html{padding:15px;} body{word-wrap:break-word;font-size:16px;padding:0px;margin:0px} p{padding:0px;margin:0px;font-size:16px;color:#333333;line-height:1.3;} img{padding:0px;margin-left:0px;margin-right:0px;margin-top:10px;margin-bottom:10px;max-width:100%; width:auto; height:auto;}</style></head></header>" + Html + "</body></html>";
@@ -265,8 +428,8 @@
     }
 
     /**
-     * Code passed to NetWorkListener when a page title looks like an error page, as opposed to the
-     * codes coming from onReceivedError.
+     * Code passed to NetWorkListener and LoadFailureListener when a page title looks like an error
+     * page, as opposed to the codes coming from onReceivedError.
      */
     private static final int SpringWebError = -12;
 
@@ -325,10 +488,61 @@
     }
 
     /**
-     * Receives either the error code of a failed web resource or SpringWebError.
+     * Receives the error code of any failed web resource, SpringWebError, or
+     * WebViewClient.ERROR_TIMEOUT when a load timeout is set and runs out.
      */
     public interface NetWorkListener {
         void onNetError(int errorCode);
     }
 
+    /**
+     * Told at most once per load that the page itself failed; failed images, scripts and other
+     * parts of a page are left to NetWorkListener. It may call retry directly.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(LoadFailure failure);
+    }
+
+    /**
+     * Describes one failed page load.
+     */
+    public static final class LoadFailure {
+        private final String url;
+        private final int errorCode;
+        private final CharSequence description;
+        private final int retryCount;
+
+        private LoadFailure(String url, int errorCode, CharSequence description, int retryCount) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * Address of the failed page, or null if it was given to loadHtmlUrl as HTML.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Text of the web error, the error-looking title, or a note about the timeout.
+         */
+        public CharSequence getDescription() {
+            return description;
+        }
+
+        /**
+         * Number of retries made before this failure, for listeners that give up at some point.
+         */
+        public int getRetryCount() {
+            return retryCount;
+        }
+    }
+
 }
